Success and error messages are hard to tell apart on older devices. Below API 28 both appear as the same plain Toast, although each message already comes with its own colour, background and icon. On API 28 and above the message is coloured, but the icon chosen for it never appears.

Every message should carry its icon, in the same colour as its text. Below API 28 the Toast should also use the message's text colour, background and, where the platform allows, the Farsi font. The existing success and error calls must keep working unchanged.

The private snackBar function receives a body, a text colour, a style and an icon, and it splits on the API level. Below Build.VERSION_CODES.P, which is API 28, it calls toastMessage(body) and the other three arguments go no further. From API 28 on, it finds the TSnackbar's text view and gives it a text colour, a padding of 8 pixels, the farsi font and centred gravity. None of that code touches icon, so the parameter is accepted and has no effect on either path.

The consequence is worst on the older path. toastMessage takes only a String and passes it to Toast.makeText, so the only thing that can separate a failure from a success is the wording. The settings fragment, for example, reports a registered fingerprint, a removed one and a fingerprint error through this class. On API 27 those three messages differ in their text and in nothing else.

I could drop the version check and use TSnackbar everywhere, since that would leave one path to style. Nothing in the code says why the check is there, though, and it is probably deliberate. Removing it would also move the message on older devices from a Toast to a view inside the activity, which is a larger change in behaviour than the problem calls for. I keep the split and make the Toast carry the same information.

Both paths end in a TextView, so the styling belongs in one helper, styleText, which takes the view, the text colour and the icon. It sets the colour, places the icon, applies the font and centres the text. The snackbar path calls it on the library's snackbar_text view, and the Toast path calls it on a TextView that it creates itself. With a single helper, the two presentations cannot drift apart when someone adjusts the look later.

For the icon I use the TextView's own compound drawables instead of adding an ImageView to the TSnackbar layout, because that layout belongs to the library and I do not want to depend on its structure. setCompoundDrawablesRelative puts the icon at the start side, so it follows the layout direction, which matters in an app that ships a Farsi font. The icon is tinted with the resolved text colour through a SRC_IN colour filter. I call mutate() on the drawable first, because drawables loaded from the same resource can share state and the tint should not leak into another screen.

The icon needs explicit bounds, and raw pixels would make it shrink on dense screens. I therefore define the icon size as 24 dp and the gap to the text as 8 dp, and convert both with the display density. At density 2.0 the icon is 48 pixels square with a gap of 16 pixels; at density 3.0 it is 72 pixels with a gap of 24. The snackbar's text padding stays at 8 raw pixels, since changing it is not part of this need. The Toast's TextView is new, so I give it a padding of 12 dp, which is 24 pixels at density 2.0.

Order matters in the Toast path. Setting a background drawable can replace a view's padding with the drawable's own, so I set the background first and the padding after it. The duration remains Toast.LENGTH_LONG, and I set no gravity on the Toast itself, so it keeps the platform's default position. Toast.setView is deprecated from API 30, but this path runs only below API 28, so a comment to that effect is enough.

The font guard takes on a real role. Today the check for Build.VERSION_CODES.O sits inside the API 28+ branch, where it is always true, and its comment describes that arrangement. Once the Toast shares the styling, the check decides something: API 26 and 27 get the farsi font, while API 24 skips getFont and keeps the default typeface. The comment has to say this, and the header comment should also state that the Toast carries the colour, background and icon.

Take errorMessage("Failed") on API 27 with density 2.0. At present it produces Toast.makeText with that text and no other styling. With the new code it produces a long Toast whose text has the error colour, on the error background, with a 48 pixel icon in the same colour and the farsi font. The same call on API 30 still shows a TSnackbar with the same text colour and font, and now has the icon at the start of the text as well.

The public functions keep their signatures, so the activities and fragments that call them need no change. A test should run on one level below 26, one of 26 or 27, and one from 28 up. On each it should check that the text view has a start drawable with the expected bounds and that the text colour matches the message kind. On the lowest level it should also confirm that the Toast is shown without any call to getFont. A right-to-left layout is worth checking by eye, to see that the icon lands on the right.

@@ -1,13 +1,14 @@
 /*
  * Shows success or error messages for one activity: on API 28+ as a styled TSnackbar over the
- * activity's content view, and below that as a long Toast. The public overloads take text or a
- * string resource id and pass colour, background and icon resources to the single private snackBar
- * builder.
+ * activity's content view, and below that as a long Toast with the same text colour, background
+ * and icon. The public overloads take text or a string resource id and pass colour, background
+ * and icon resources to the single private snackBar builder.
  */
 package com.quarifen.fivestart.utils
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Build
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -18,9 +19,16 @@
 
 class MessageUtil (val activity: Activity){
 
+    private companion object {
+        // Sizes in dp, converted with dpToPx before use.
+        const val ICON_SIZE_DP = 24
+        const val ICON_GAP_DP = 8
+        const val TOAST_PADDING_DP = 12
+    }
+
     private fun snackBar(body: String,textColor:Int, style:Int , icon :Int){
         if (getAndroidVersionRelease() < Build.VERSION_CODES.P) {
-            toastMessage(body)
+            toastMessage(body,textColor,style,icon)
         } else {
 
             // android.R.id.content is the activity's root content view, so the activity must
@@ -43,15 +51,8 @@
             // belongs to its layout; app resources are written with the full package.
             val textView = snackBarView.findViewById<TextView>(
                 R.id.snackbar_text)
-            textView.setTextColor(activity.resources.getColor(textColor))
             textView.setPadding(8, 8, 8, 8)
-
-            // Resources.getFont exists only from API 26, hence the guard inside the API 28+
-            // branch.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                textView.typeface = activity.resources.getFont(com.quarifen.fivestart.R.font.farsi)
-            }
-            textView.gravity = Gravity.CENTER
+            styleText(textView,textColor,icon)
 
             snackBar.show()
 
@@ -59,8 +60,42 @@
 
 
     }
-    private fun toastMessage(text: String){
-        Toast.makeText(activity,text,Toast.LENGTH_LONG).show()
+    // Toast.setView is deprecated from API 30, but this path only runs below API 28.
+    private fun toastMessage(text: String,textColor:Int, style:Int , icon :Int){
+        val textView = TextView(activity)
+        textView.text = text
+        // A background drawable may bring its own padding, so the padding is set after it.
+        textView.background = activity.resources.getDrawable(style)
+        val padding = dpToPx(TOAST_PADDING_DP)
+        textView.setPadding(padding, padding, padding, padding)
+        styleText(textView,textColor,icon)
+
+        val toast = Toast(activity)
+        toast.duration = Toast.LENGTH_LONG
+        toast.view = textView
+        toast.show()
+    }
+    // Text colour, icon, font and gravity shared by the TSnackbar and the Toast.
+    private fun styleText(textView: TextView,textColor:Int, icon :Int){
+        val color = activity.resources.getColor(textColor)
+        textView.setTextColor(color)
+
+        // mutate() keeps the colour filter off other views that use the same icon resource.
+        val iconDrawable = activity.resources.getDrawable(icon).mutate()
+        iconDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        val iconSize = dpToPx(ICON_SIZE_DP)
+        iconDrawable.setBounds(0, 0, iconSize, iconSize)
+        textView.setCompoundDrawablesRelative(iconDrawable, null, null, null)
+        textView.compoundDrawablePadding = dpToPx(ICON_GAP_DP)
+
+        // Resources.getFont exists only from API 26, and the Toast path also runs below that.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            textView.typeface = activity.resources.getFont(com.quarifen.fivestart.R.font.farsi)
+        }
+        textView.gravity = Gravity.CENTER
+    }
+    private fun dpToPx(dp: Int): Int {
+        return (dp * activity.resources.displayMetrics.density).toInt()
     }
     private fun getAndroidVersionRelease(): Int {
 
